The repository hands out a single camera device state callback, and that callback only tears sessions down. Any other code that needs the same device events, such as opened, closed, disconnected or error with its code, has to wrap or chain callbacks by hand before giving one to the camera. That is easy to get wrong, and a wrapper may run before the sessions are torn down. I want other parts of the camera code to be able to sign up for, and later drop, device events through the repository. They should be told of each event only after the repository has finished its own session teardown for it.

Today the anonymous `CameraDevice.StateCallback` held in `f` is the only thing the repository exposes for device events, through `c()`. Its `onClosed` calls its private `b()`, which snapshots the closing and creating sessions through `g()`, clears all three sets under `b` and then calls `d()` on each snapshot session. `onDisconnected` and `onError` first call `c()`, which copies `e` and `c` under the lock and hands them to the executor for the static `b(Set)`. After that they run the same teardown. `onOpened` is empty, and the error code passed to `onError` goes nowhere.

The camera device takes one state callback. So whoever opens the device must either use only the repository's callback or build a composite that calls the repository's and its own. If that composite calls its own part first, the other party sees "disconnected" while sessions in `d` and `e` have not yet had `d()` called on them. The ordering the repository works hard to keep, tearing down outside the lock after a consistent snapshot, is then invisible to the code that most wants to rely on it. The repository owns the device callback, so it is the natural place to fan events out.

The plan is to keep a fourth insertion-ordered set `g` of extra `CameraDevice.StateCallback` objects, guarded by the same lock `b`. Package-level methods `m` and `n` add and remove entries, and `o` returns a copy taken under the lock. Each override in `f` keeps its current body unchanged. After that body it walks `o()` and calls the same method with the same arguments on every registered callback. This covers `onOpened`, `onClosed`, `onDisconnected` and `onError` with its `error` value. The dispatch happens after `this.b()` returns, so the sessions in `d` and `e` have already had `d()` called and the sets are empty when a listener hears of the event.

I use the existing lock rather than a new one for a few reasons. Every other read and write in the class goes through `b`. The nested-lock comment on `g()` already relies on it being reentrant, and one extra set does not make it contended in any real sense. A second lock would bring an ordering question for nothing. The javadoc on `b` currently lists the sets `c`, `d` and `e`. That would become false, so it has to name `g` too.

I could have given `f` a private snapshot helper of its own. But an outer `o()` that copies under the lock matches `d()`, `e()` and `f()` exactly, and the anonymous class already reaches outward through `B0_2.this`. So each override calls `B0_2.this.o()`, and there is one place that knows how the set is copied.

Iterating a copy matters for more than locking. A listener that reacts to `onClosed` by calling `n(this)` would otherwise change `g` while it is being iterated and cause a `ConcurrentModificationException`. With the copy, a callback removed during a dispatch still gets the current event. A callback added during a dispatch gets only later ones. I state both in the javadoc of `n` and `m` so nobody expects otherwise.

No lock is held while listeners run. A listener may therefore call back into `h`, `i`, `j`, `k`, `l`, `m` or `n` from its handler, and a listener that blocks does not stall other threads trying to register sessions. This mirrors how `b()` already calls `d()` on sessions after leaving the synchronized block.

Registering the callback returned by `c()` into its own list would make `onClosed` call `f.onClosed`, which dispatches again without end. `m` refuses `this.f` by identity and returns quietly. The set also makes a double registration of the same object a single entry, so a listener is never told twice of one event. Unregistering something never registered is a harmless `remove` on the set.

Listeners are told of events from now on only. A callback registered after the device opened does not get a late `onOpened`. Replaying would mean storing the last `CameraDevice` and its state, which goes beyond fanning out events. The javadoc says "from now on" so the contract is plain.

Ordering against the executor needs care. In `onDisconnected` and `onError`, `c()` schedules the static `b(Set)` on `a` and does not wait. The listener dispatch runs synchronously after the teardown. So a listener can probably run before the executor has made the `p` calls for the gathered sessions. I keep that as it is. Waiting on the executor inside a device callback could deadlock if `a` is the same thread. What the new code promises is only that the synchronous teardown, the `d()` calls, has finished first.

A listener that throws stops the dispatch to the listeners after it, and the exception leaves the device callback, much as an exception from `d()` would today. The repository's own teardown has already finished by then, so sessions are not left half cleaned up. Catching and swallowing would hide bugs, and there is no logging in the class to report them.

Here is an example. Say session S1 is in `e` only, S2 is in `d` only, and callback X has been registered with `m`. The device reports `onError` with error 4. Today the snapshot from `c()` is [S1] and is queued for the executor. Then `g()` yields [S2, S1], so `S2.d()` and `S1.d()` are called, and nothing outside the repository hears of error 4 unless the caller wrapped the callback. With the new lines the same steps happen in the same order. Afterwards `X.onError(device, 4)` runs exactly once, with `c`, `d` and `e` all empty.

A second example is callback Y registered twice and then passed to `n` from inside its own `onClosed`. Today there is nothing to register. With the new lines `g` holds Y once, the copy from `o()` is [Y], and Y gets one `onClosed`. Its removal leaves `g` empty, so a later `onOpened` does not reach it.

Tests should pin down the order: a listener's `onClosed` sees `d()`, `e()` and `f()` on the repository all returning empty lists. They should check that `onError` passes the error code through unchanged, and that registering `c()` itself has no effect. They should also cover duplicate registration giving one call, and that a callback removed during a dispatch still gets that event but not the next. The class header comment and the javadoc of `c()` should be updated to describe the fan-out. Existing callers that only use `c()` see no difference, since with no registrations every override behaves exactly as before.

@@ -2,7 +2,9 @@
  * Keeps three insertion-ordered sets of T0_2 sessions, all guarded by the lock object b, plus a
  * camera device state callback that tears them down. Callers move sessions between the sets with
  * l, i, k, h and j. When the device closes, disconnects or errors, the callback snapshots and
- * clears the sets, then calls d() on each snapshot session outside the lock.
+ * clears the sets, then calls d() on each snapshot session outside the lock. Other device state
+ * callbacks registered with m are told of every device event after that teardown, so the one
+ * callback handed to the camera serves them too; n takes a registration back.
  */
 package androidx.camera.camera2.internal;
 
@@ -18,32 +20,61 @@
 class B0_2 {
    final Executor a;
    /**
-    * Lock for every read and write of the sets c, d and e.
+    * Lock for every read and write of the sets c, d, e and g.
     */
    final Object b = new Object();
    final Set c = new LinkedHashSet();
    final Set d = new LinkedHashSet();
    final Set e = new LinkedHashSet();
+   /**
+    * Device state callbacks registered through m, in registration order. Each is told of every
+    * device event once the sessions have been torn down for it.
+    */
+   final Set g = new LinkedHashSet();
    private final CameraDevice.StateCallback f = new CameraDevice.StateCallback() {
       @Override
       public void onClosed(CameraDevice device) {
          this.b();
+         Iterator iterator = B0_2.this.o().iterator();
+
+         while(iterator.hasNext()) {
+            ((CameraDevice.StateCallback)iterator.next()).onClosed(device);
+         }
+
       }
 
       @Override
       public void onDisconnected(CameraDevice device) {
          this.c();
          this.b();
+         Iterator iterator = B0_2.this.o().iterator();
+
+         while(iterator.hasNext()) {
+            ((CameraDevice.StateCallback)iterator.next()).onDisconnected(device);
+         }
+
       }
 
       @Override
       public void onError(CameraDevice device, int error) {
          this.c();
          this.b();
+         Iterator iterator = B0_2.this.o().iterator();
+
+         while(iterator.hasNext()) {
+            ((CameraDevice.StateCallback)iterator.next()).onError(device, error);
+         }
+
       }
 
       @Override
       public void onOpened(CameraDevice device) {
+         Iterator iterator = B0_2.this.o().iterator();
+
+         while(iterator.hasNext()) {
+            ((CameraDevice.StateCallback)iterator.next()).onOpened(device);
+         }
+
       }
 
       // Copies d then e through g() before clearing all three sets, so d() runs on each session
@@ -116,6 +147,11 @@
 
    }
 
+   /**
+    * Returns the one callback to hand to the camera device. For each event it tears the sessions
+    * down first and then tells each callback registered through m of the same event, outside the
+    * lock.
+    */
    CameraDevice.StateCallback c() {
       return this.f;
    }
@@ -198,4 +234,43 @@
          this.e.add(session);
       }
    }
+
+   /**
+    * Registers a device state callback that is told of every event reaching c() from now on,
+    * after the sessions have been dealt with. Registering the same callback twice keeps one entry,
+    * and the callback from c() itself is refused since it would be told of its own events without
+    * end. A callback registered during a dispatch first hears of the next event.
+    */
+   void m(CameraDevice.StateCallback callback) {
+      if (callback == this.f) {
+         return;
+      }
+
+      Object lock = this.b;
+      synchronized(lock) {
+         this.g.add(callback);
+      }
+   }
+
+   /**
+    * Unregisters a callback registered through m; a callback that is not registered is ignored.
+    * A dispatch already under way still reaches it, since it works from a copy taken by o().
+    */
+   void n(CameraDevice.StateCallback callback) {
+      Object lock = this.b;
+      synchronized(lock) {
+         this.g.remove(callback);
+      }
+   }
+
+   /**
+    * Returns the registered callbacks in registration order, copied under the lock so callers may
+    * iterate it while callbacks register or unregister.
+    */
+   List o() {
+      Object lock = this.b;
+      synchronized(lock) {
+         return new ArrayList(this.g);
+      }
+   }
 }
